The printed sheet of standard resistor values shows only the bare values, with no sign of which E series they belong to or what tolerance that series stands for. A printout of E48 and one of E96 look alike apart from density. The printed page should open with a heading naming the selected series, its nominal tolerance and how many values follow.

The print action in onOptionsItemSelected builds a small HTML page. It writes the doctype and a dark body with white text, then two line breaks, then loops over seriesValues, placing ten values per row. Nothing on the page says which series was chosen. seriesValues is just the last formatted list from the spinner listener. Once the sheet is on paper, the only way to tell the series apart is to count values or recognise them. The tolerance is the main reason to pick one series over another, and it appears nowhere.

The spinner is the natural source for the label. It holds exactly the strings "E6" through "E192", and its listener is what fills seriesValues, so the selected item matches the values being printed. I read the label from the spinner at print time with getSelectedItem instead of adding another field to the listener. That keeps the change inside the print path, and the grid code is left alone. For the tolerance I add a small static helper that maps the label to the nominal E-series tolerance: 20% for E6, 10% for E12, 5% for E24, 2% for E48, 1% for E96 and 0.5% for E192. I key it on the label string, not the spinner position. The existing comment above the spinner labels already warns that positions must match the label order, and a second position-based table would be one more place to keep in step. For a label the helper does not know it returns null, and the heading then leaves out the tolerance part instead of printing something wrong.

The heading is written as an h2 containing "Serie", the label and, when known, "&ndash; tolleranza &plusmn;" with the percentage. Below it comes the count of values from seriesValues.size() followed by " valori", and then the existing two line breaks and the value rows. I use HTML entities for the dash and plus-minus sign so the text does not depend on the source encoding, although the page already declares UTF-8. The wording is in Italian, like the rest of the app's own messages. The value loop, the ten-per-row grouping, the title passed to PrintWebViewClient and the load call stay as they are.

Edge cases are few. The spinner is always filled with six items before any menu action, so getSelectedItem has something to return. seriesValues was already dereferenced by the loop, so calling size() on it first adds no new failure mode. Nothing outside the print output changes, and the grid on screen looks exactly the same.

For example, with E24 selected the page today starts straight with the first value after two blank lines. With the new lines it starts with the heading "Serie E24 – tolleranza ±5%", then the number of printed values and the word "valori", and then the same rows as before. With E6 the heading reads "Serie E6 – tolleranza ±20%". A test should check that the helper returns the six tolerances for their labels and null for an unknown label. It should also check that the generated HTML contains the heading before the first value.

@@ -153,6 +153,23 @@
 						"<body style=\"background-color:#303030\">\n" +
 						"<font color=\"white\">");
 
+				Spinner serieSpinner = (Spinner) findViewById(R.id.spinner_serie);
+				String serieLabel = serieSpinner.getSelectedItem().toString();
+				String tolerance = getSeriesTolerance(serieLabel);
+
+				// Heading with the printed series, its tolerance when known and the number of
+				// values, so the sheet can be read on its own
+				s.append("<h2>Serie ");
+				s.append(serieLabel);
+				if (tolerance != null)
+				{
+					s.append(" &ndash; tolleranza &plusmn;");
+					s.append(tolerance);
+				}
+				s.append("</h2>");
+				s.append(seriesValues.size());
+				s.append(" valori");
+
 				s.append("<br /><br />");
 
 				// Counts the values on the current printed row; after every tenth value the
@@ -183,6 +200,31 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the nominal tolerance of an E series label as shown in the spinner, or null for a
+	 * label it does not know.
+	 */
+	private static String getSeriesTolerance(String serie)
+	{
+		switch (serie)
+		{
+			case "E6":
+				return "20%";
+			case "E12":
+				return "10%";
+			case "E24":
+				return "5%";
+			case "E48":
+				return "2%";
+			case "E96":
+				return "1%";
+			case "E192":
+				return "0.5%";
+			default:
+				return null;
+		}
 	}
 
 	/**
